Separate accepted transfers from rejected ones when handling the submit response. Today a rejected transfer still leaves the returned transfer id on the caller's request as its confirmation number, so a failure can look confirmed. If the server sends several errors, only the first reaches the caller and the rest are lost. A response with an empty error list fails with NoSuchElementException. A rejection should leave the confirmation number alone and carry every error, with the first still the primary one. An empty list should count as success.

The three faults share one cause: `handleSubmitResponse` mixes the rejected and the accepted outcome in a single pass. It assigns `request.confirmationNumber` first, then asks whether `response.errors` is non-null, then calls `throwError` with `response.errors.first()`. The early assignment marks the caller's own object before the outcome is known, the call to `first()` drops everything after the first error, and the null check lets an empty list through to `first()`, which throws `NoSuchElementException`.

I want the decision made once, before anything is written. `invoke` therefore calls `throwIfRejected(response)` and only then `completeSubmission(transferRequest, response)`, which stores the transfer id and sets the loader and pop flags. Moving the assignment below the error check inside the old function would cure the confirmation number alone. With two functions, the code that touches the request or the flags is reachable only for an accepted transfer, and that is easier to keep true later.

For the lost errors I considered merging all descriptions and fields into one `ErrorResponse`. That would change the text and code that error screens probably show, and it would blur which field belongs to which error. Attaching the further errors through `addSuppressed` keeps the thrown type and its primary error as they are today. Code that catches `ApiErrorException` keeps working, and code that wants the rest can read the suppressed exceptions, each of which is an `ApiErrorException` too. Building the exception moves into `toApiError`, so the primary and the suppressed errors are copied from the same three properties.

Take a response with `transferId` "T1" and two errors, A and B, for a request whose confirmation number is null. Under the present lines the request ends up with "T1", an `ApiErrorException` for A is thrown, and B disappears. Under the new lines the confirmation number stays null and the exception for A carries one suppressed exception for B. Now take `transferId` "T2" with an empty error list. At present "T2" is stored, `first()` throws, and the flags are never set. With the new code "T2" is stored, all three flags are set and the request is returned.

The visible difference for a caller is that a rejected request keeps whatever confirmation number it had before, so a retry with the same object does not pick up an id from the failed attempt. The comment above the assignment describes the old behaviour as a fact, so it has to go, and the class description needs the new rule as well. It still has to be checked that no screen reads the confirmation number after a failure. Reading an empty list as acceptance is my inference: a response that lists no error gives nothing to report. The dependency injection component only holds a provider for `SubmitTransferUseCase`, so it is unaffected.

Tests should pin down four responses: null errors, an empty list, one error, and several errors. The first two should return the same request object with the transfer id stored and the flags set. The last two should throw for the first error, leave an existing confirmation number unchanged and set no flag. With several errors, the suppressed exceptions should follow the order of the response, and with a single error there should be none.

@@ -2,8 +2,10 @@
  * Submits a new transfer for an account and returns the caller's TransferRequest with the server's
  * transfer id stored as its confirmation number. The request becomes an OATransferPlan holding
  * limit, count, end date, frequency label, delivery date, speed and weekday. That plan is mapped
- * to an OATransferRequest and sent through TransferApi. An error in the response is rethrown as
- * ApiErrorException; otherwise the loader and pop flags are set to true.
+ * to an OATransferRequest and sent through TransferApi. If the response carries errors, the first
+ * is thrown as ApiErrorException with the others attached as suppressed exceptions, and the request
+ * keeps the confirmation number it had. If the error list is null or empty, the transfer id is
+ * stored and the loader and pop flags are set to true.
  */
 package app.wealth.factory
 
@@ -27,7 +29,8 @@
         val transferPlan: OATransferPlan = buildTransferPlan(transferRequest)
         val oatTransferRequest: OATransferRequest = TransferMapper.toOatTransferRequest(transferRequest, transferPlan)
         val response = transferRepository.submitTransfer(accountId, oatTransferRequest)
-        return handleSubmitResponse(transferRequest, response)
+        throwIfRejected(response)
+        return completeSubmission(transferRequest, response)
     }
 
     private fun buildTransferPlan(transferRequest: TransferRequest): OATransferPlan {
@@ -38,18 +41,27 @@
             TransferFormatter.getDeliveryDateText(transferRequest), null, transferRequest.transferSpeed, TransferFormatter.getDayOfWeek(transferRequest.deliveryDate).name)
     }
 
-    private fun throwError(error: ErrorResponse) {
-        throw ApiErrorException(ErrorResponse(error.errorCode, error.errorDescription, error.errorFields))
+    private fun throwIfRejected(response: OATransferSubmitResponse) {
+        // A null or empty error list means that the server accepted the transfer.
+        val errors = response.errors
+        if (errors.isNullOrEmpty()) {
+            return
+        }
+        // The first error stays the primary one; the others follow as suppressed exceptions in the
+        // order of the response.
+        val rejection = toApiError(errors.first())
+        errors.drop(1).forEach { rejection.addSuppressed(toApiError(it)) }
+        throw rejection
     }
 
-    private fun handleSubmitResponse(request: TransferRequest, response: OATransferSubmitResponse): TransferRequest {
-        // This is set before the error check, so the request keeps the returned transferId even
-        // when the call then throws.
+    private fun toApiError(error: ErrorResponse): ApiErrorException {
+        return ApiErrorException(ErrorResponse(error.errorCode, error.errorDescription, error.errorFields))
+    }
+
+    // Call this only after throwIfRejected, so that a rejected transfer never gets a confirmation
+    // number and never sets the flags.
+    private fun completeSubmission(request: TransferRequest, response: OATransferSubmitResponse): TransferRequest {
         request.confirmationNumber = response.transferId
-        if (response.errors != null) {
-            throwError(response.errors.first())
-        }
-        // Reached only when errors is null.
         transferManager.setAccountsLoaded(true)
         transferManager.setVisible(true)
         popManager.setNeedsPopAccounts(true)
